Screens cannot observe whether a favorites refresh is running, because update calls complete the same way when refused. Let them follow this state, starting with the current value and without repeats, for both item and ID updates, so they can show progress correctly.

The class already knows when an update is running. `favoritesUpdateInProgress` starts at false, turns true when either update is subscribed, and returns to false when that update ends or is disposed. The subject is private, though, and `updateFavoriteIds()` completes normally whether the update ran or was refused. `FavoritesPresenter` calls `updateFavorites()`, while `FeaturedPresenter` and `SearchPresenter` call `updateFavoriteIdsIfNeeded()`. If one of them is refused because another update is running, its completion arrives early and says nothing about the work still in progress.

I want to expose the existing flag as a read-only `Observable<Boolean>`. Changing the update methods to return a result would break callers that chain them as a `Completable`, and it would still not tell a screen when someone else's update finishes. Returning the subject itself, even typed as `Observable`, would let a caller cast it back and push values into the guard. Applying `distinctUntilChanged()` returns a separate observable, which prevents that cast and also drops repeated values. Repeats are possible because the end of an update and its disposal each set false.

Suppose a screen opens while nothing is running, and then an ID update starts and finishes. Today the screen has no member to subscribe to. With `favoritesUpdateInProgressStream()` it receives false, true, false. If the subject goes through false, true, false, false, the subscriber still gets only those three values. A screen that subscribes halfway through an update gets true first, then false.

Because both kinds of update share the flag, the stream cannot say which one is running, and a favorites sync does not turn it true. The comment has to state both limits, and also that values arrive on whichever thread changes the flag, so a screen must switch threads itself. The comment on `updateFavoriteIds()` should point to the stream, since completion alone remains ambiguous. Tests should pin down the initial false, the true and false around each kind of update, the return to false after an error or disposal, and the absence of repeats.

@@ -37,7 +37,9 @@
 
     /**
      * Starts at false, so firstOrError in both checks always gets a value. It is set to true when
-     * either update is subscribed and back to false when that update ends or is disposed.
+     * either update is subscribed and back to false when that update ends or is disposed. Callers
+     * can only read it, through favoritesUpdateInProgressStream, so the guard stays under the
+     * control of this class.
      */
     private val favoritesUpdateInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -81,8 +83,18 @@
         }
 
     /**
+     * Emits whether an update of favorite items or favorite IDs is running, starting with the
+     * current value and then only on changes. It does not say which of the two is running, and a
+     * favorites sync does not count as an update here. Values arrive on the thread that changes
+     * the flag, and the stream does not complete on its own.
+     */
+    fun favoritesUpdateInProgressStream(): Observable<Boolean> =
+        favoritesUpdateInProgress.distinctUntilChanged()
+
+    /**
      * Completes normally both when the update runs and when it is refused, so a caller cannot tell
-     * a skipped update from a finished one.
+     * a skipped update from a finished one by the completion alone. Use
+     * favoritesUpdateInProgressStream to follow an update that is already running.
      */
     fun updateFavoriteIds(): Completable =
         canUpdateFavoriteIds().flatMapCompletable {
